The constraint block spells out the same sequence of anchor links and size calls several times over. classId 15 to 20 repeat 6 to 11 call for call, 21 repeats 12, 22 and 24 repeat 14, and 13 repeats the default branch. The existing comments even warn that an edit to one copy does not reach the other. Each distinct layout should be written once, so that a fix to a tyre, label or button placement reaches every classId that uses it. Every classId must keep making exactly the calls, in exactly the order, that it makes today.

Today invoke switches directly on classId. It has a case for every value from 0 to 28 and a default for everything else. Each case casts the argument to I1.g and hands it to y6.j.f with the "$this$constrainAs" label. It then makes two or three addAnchor calls against the shared references object, optionally calls f and e with fixed I1.u_2 sizes, and returns k6.m_2.a. Many of those case bodies are byte-for-byte copies of each other. The comments say so directly: "Identical to case 6, so an edit to one of them does not reach the other", "Identical to case 12", "Cases 22 and 24 repeat it call for call", and "The default branch makes exactly these calls" on case 13.

That duplication is the real weakness. Suppose someone retunes the rear tyre placement in case 6 and forgets case 15. The two instances then drift apart silently, and nothing in the file would catch it. The screen that builds these blocks uses both copies: it constructs one block with classId 6 and another with 15, both against centerRef. So the drift would show up on screen as two layouts that were meant to match but no longer do.

The obvious fix the code suggests is to stack case labels and let duplicate values fall through to a shared body, for example "case 6: case 15:". That would work, but the duplicated groups are scattered. Cases 15 to 20 sit after 14 and mirror 6 to 11, 21 mirrors 12, and 22 and 24 mirror 14, on either side of 23. Stacking labels would mean touching the head of nearly every case from 6 to 14. The list of which value shares with which would also be spread across the switch, where it is hard to read as a whole.

Instead I want one small private static mapping, branchFor, that folds a classId onto the branch that carries its calls. It sends 15 to 20 to classId minus 9, which is 6 to 11. It sends 21 to 12, and 22 and 24 to 14. Every other value comes back unchanged. invoke then switches on branchFor(this.classId), and the duplicate bodies for 15 to 22 and for 24 can go. Case 13 can go as well: once it has no case of its own, 13 falls to default, which makes the same three calls. All the sharing is then stated in one place, next to the constructor, and the switch holds each distinct call sequence exactly once.

I leave the classId field alone. It stays public, final and holding the value the caller passed, because other code may read it and expect 16 rather than 7. Only the dispatch goes through the mapping. The constructor stays as it is, still without a range check, and its comment that an out-of-range classId falls to the default branch stays true, because branchFor returns such values unchanged.

Order of effects matters, so I check it carefully. In every surviving branch the cast still comes first, then y6.j.f, then the links in their existing order, then the size calls. branchFor only reads an int and never touches obj, so a non-I1.g argument still fails the cast with ClassCastException before any link is made, whatever the classId. The shared branches are the very code the deleted copies held. Nothing a caller observes changes: not the calls, their order, their arguments, the return value k6.m_2.a, nor the exception.

Take classId 16. Under the present lines it selects case 16. That case links receiver g to references.e with 0.0F and 6, then receiver f to references.b with 8 and 4, then calls f with an I1.u_2 of 0 and an I1.t_2 of 1 and 100. Under the new lines branchFor(16) returns 7, and case 7 makes exactly those three calls in that order. The block the screen builds as rearLeftLabelConstraints therefore behaves as before.

Now take classId 13. Today case 13 links e to references.c, then g to references.e, both with 0.0F and 6, and then d to references.d with 8 and 4. With the new lines branchFor(13) returns 13. The switch has no case for it, so the default branch runs and makes those same three links in the same order. classId 29 or -1 also come back unchanged and reach default, as they do now. A value like 22 maps to 14 and gets e to references.c, g to references.e, and f to references.b, with no sizing, which is what case 22 does today.

Several comments become false once the copies are gone, and each needs mending. The classId doc says values 0 to 28 each have their own case, which is no longer so. It should instead list which values share which branch. The note above the switch should say that duplicates are folded first. Comments that cite case numbers that no longer exist as cases need rewording. Case 0's note on which cases close with the 30-and-100 pair should speak of classId values. Case 1's mention of "Cases 7, 16 and 26" should say that 16 shares case 7. Case 6's "Cases 15 to 20 then repeat cases 6 to 11" should become a statement that 6 to 11 serve 15 to 20. The notes on cases 12 and 14 should say which values are routed there. Case 28's list of branches that lead with an AnchorConstraintsK call should drop 21. The default comment should say it is reached by 13 as well as out-of-range values, and it should describe the calls itself rather than point at a case that no longer exists.

I also considered hoisting the cast and the y6.j.f call above the switch, since every branch repeats them. That would touch every remaining case and reshape the whole method. The duplication that actually causes drift is between whole branches, not these two shared opening lines, so I keep the per-branch shape the file already uses.

Edge cases in the mapping itself are few. The arithmetic classId minus 9 is only applied inside the labels 15 through 20, so it cannot produce a value outside 6 to 11. Values 23, 25, 26, 27 and 28 keep their own bodies because nothing else repeats them. Case 23 differs from 12 in its third link, 26 is the only branch with both first-position links plus the 8-and-4 f link, and 27 differs from default in its last two arguments. Negative numbers and large numbers pass straight through to default.

A test should pin the call sequence, not just the count of calls. For every classId from -1 through 29, it should record the ordered list of addAnchor, f and e invocations, with receiver field, references field, and the float and int arguments or the size values. It should assert that list equals the one the current switch produces. Pairs that are meant to share should additionally be asserted equal to each other: 6 and 15, 7 and 16, 11 and 20, 12 and 21, 14 with 22 and 24, and 13 with 29. That way a future change to one of them is seen to reach the rest. One more case should pass a non-I1.g object with classId 22 and expect ClassCastException with no link recorded.

The result is a noticeably shorter invoke, with one mapping that documents every alias. The behaviour of each existing block on the vehicle diagram screen stays as it is today.

@@ -19,9 +19,11 @@
  */
 public final class ConstraintBlock implements Function1 {
     /**
-     * Picks the branch of invoke: values 0 to 28 have their own case, and every other int,
-     * negative ones included, falls to the default branch. Several values make identical calls,
-     * for example 6 and 15, 12 and 21, 14, 22 and 24, and 13 and the default.
+     * Picks the branch of invoke. Values that make identical calls share one branch: 15 to 20
+     * use the branches of 6 to 11, 21 uses that of 12, 22 and 24 use that of 14, and 13 uses the
+     * default branch. Every other value from 0 to 28 has its own case, and every int outside that
+     * range, negative ones included, falls to the default branch. The stored value is kept as
+     * given.
      */
     public final int classId;
     /**
@@ -39,10 +41,11 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 5 link receiver e to references.c, and cases 6 to 11 and 15 to 20 link
+        // classId values 0 to 5 link receiver e to references.c, and 6 to 11 and 15 to 20 link
         // receiver g to references.e. Most of the rest make both of these links. The remaining
-        // link then varies between d or f and b or d.
-        switch (this.classId) {
+        // link then varies between d or f and b or d. Duplicate values are folded onto one
+        // branch first, so each distinct sequence of calls is written only once.
+        switch (branchFor(this.classId)) {
             case 0:
                 {
                     I1.g constrainAs = (I1.g) obj;
@@ -56,15 +59,15 @@
                     // d and f fields, and AnchorConstraints only for e and g.
                     AnchorConstraintsK.addAnchor(constrainAs.d, this.references.b, 0.0F, 6);
                     // f gets an I1.u_2 built from 0 and an I1.t_2 of 1 and 30, and e then gets the
-                    // same shape with 100. This pair of calls closes cases 0, 3, 6, 9, 12, 15, 18,
-                    // 21, 23, 25 and 28.
+                    // same shape with 100. This pair of calls closes the branches reached by
+                    // classId 0, 3, 6, 9, 12, 15, 18, 21, 23, 25 and 28.
                     constrainAs.f(new I1.u_2(0, new I1.t_2(1, 30)));
                     constrainAs.e(new I1.u_2(0, new I1.t_2(1, 100)));
                     return k6.m_2.a;
                 }
             // Unlike case 0, this case links f rather than d to references.b, and it passes 8 and
-            // 4 in place of 0.0F and 6. Cases 7, 16 and 26 pair this same 8-and-4 link with a
-            // single f call.
+            // 4 in place of 0.0F and 6. Case 7, which classId 16 shares, and case 26 pair this
+            // same 8-and-4 link with a single f call.
             case 1:
                 {
                     I1.g constrainAs = (I1.g) obj;
@@ -118,7 +121,8 @@
                     return k6.m_2.a;
                 }
             // Cases 6 to 11 repeat cases 0 to 5 one for one, linking receiver g to references.e in
-            // place of e to references.c. Cases 15 to 20 then repeat cases 6 to 11 exactly.
+            // place of e to references.c. Cases 6 to 11 also serve classId 15 to 20, which make
+            // exactly the same calls.
             case 6:
                 {
                     I1.g constrainAs = (I1.g) obj;
@@ -174,8 +178,8 @@
                     return k6.m_2.a;
                 }
             // Makes three links instead of two: d to references.b, f to references.d, and e to
-            // references.c. Here the AnchorConstraints call comes last rather than first. Case 21
-            // makes identical calls.
+            // references.c. Here the AnchorConstraints call comes last rather than first. classId
+            // 21 is routed here as well.
             case 12:
                 {
                     I1.g constrainAs = (I1.g) obj;
@@ -187,95 +191,9 @@
                     constrainAs.e(new I1.u_2(0, new I1.t_2(1, 100)));
                     return k6.m_2.a;
                 }
-            // Makes both first-position links, e to references.c and then g to references.e,
-            // before the d link with 8 and 4. The default branch makes exactly these calls.
-            case 13:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraints.addAnchor(constrainAs.e, this.references.c, 0.0F, 6);
-                    AnchorConstraints.addAnchor(constrainAs.g, this.references.e, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.d, this.references.d, 8, 4);
-                    return k6.m_2.a;
-                }
-            // Makes both first-position links plus f to references.b, with no sizing. Cases 22 and
-            // 24 repeat it call for call.
+            // Makes both first-position links plus f to references.b, with no sizing. classId 22
+            // and 24 are routed here as well.
             case 14:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraints.addAnchor(constrainAs.e, this.references.c, 0.0F, 6);
-                    AnchorConstraints.addAnchor(constrainAs.g, this.references.e, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.f, this.references.b, 0.0F, 6);
-                    return k6.m_2.a;
-                }
-            // Identical to case 6, so an edit to one of them does not reach the other.
-            case 15:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraints.addAnchor(constrainAs.g, this.references.e, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.d, this.references.b, 0.0F, 6);
-                    constrainAs.f(new I1.u_2(0, new I1.t_2(1, 30)));
-                    constrainAs.e(new I1.u_2(0, new I1.t_2(1, 100)));
-                    return k6.m_2.a;
-                }
-            case 16:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraints.addAnchor(constrainAs.g, this.references.e, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.f, this.references.b, 8, 4);
-                    constrainAs.f(new I1.u_2(0, new I1.t_2(1, 100)));
-                    return k6.m_2.a;
-                }
-            case 17:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraints.addAnchor(constrainAs.g, this.references.e, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.d, this.references.d, 0.0F, 6);
-                    return k6.m_2.a;
-                }
-            case 18:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraints.addAnchor(constrainAs.g, this.references.e, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.f, this.references.d, 0.0F, 6);
-                    constrainAs.f(new I1.u_2(0, new I1.t_2(1, 30)));
-                    constrainAs.e(new I1.u_2(0, new I1.t_2(1, 100)));
-                    return k6.m_2.a;
-                }
-            case 19:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraints.addAnchor(constrainAs.g, this.references.e, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.d, this.references.d, 8, 4);
-                    return k6.m_2.a;
-                }
-            case 20:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraints.addAnchor(constrainAs.g, this.references.e, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.f, this.references.b, 0.0F, 6);
-                    return k6.m_2.a;
-                }
-            // Identical to case 12.
-            case 21:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraintsK.addAnchor(constrainAs.d, this.references.b, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.f, this.references.d, 0.0F, 6);
-                    AnchorConstraints.addAnchor(constrainAs.e, this.references.c, 0.0F, 6);
-                    constrainAs.f(new I1.u_2(0, new I1.t_2(1, 30)));
-                    constrainAs.e(new I1.u_2(0, new I1.t_2(1, 100)));
-                    return k6.m_2.a;
-                }
-            case 22:
                 {
                     I1.g constrainAs = (I1.g) obj;
                     y6.j.f(constrainAs, "$this$constrainAs");
@@ -297,15 +215,6 @@
                     constrainAs.e(new I1.u_2(0, new I1.t_2(1, 100)));
                     return k6.m_2.a;
                 }
-            case 24:
-                {
-                    I1.g constrainAs = (I1.g) obj;
-                    y6.j.f(constrainAs, "$this$constrainAs");
-                    AnchorConstraints.addAnchor(constrainAs.e, this.references.c, 0.0F, 6);
-                    AnchorConstraints.addAnchor(constrainAs.g, this.references.e, 0.0F, 6);
-                    AnchorConstraintsK.addAnchor(constrainAs.f, this.references.b, 0.0F, 6);
-                    return k6.m_2.a;
-                }
             // Links d to references.b, then makes the e and g links, then the 30 and 100 calls.
             case 25:
                 {
@@ -342,7 +251,7 @@
                     return k6.m_2.a;
                 }
             // Starts with the AnchorConstraintsK link of f to references.d, then makes the e and g
-            // links and the 30 and 100 calls. Along with cases 12, 21, 23 and 25, it is one of the
+            // links and the 30 and 100 calls. Along with cases 12, 23 and 25, it is one of the
             // branches that place an AnchorConstraintsK call before an AnchorConstraints call.
             case 28:
                 {
@@ -355,8 +264,9 @@
                     constrainAs.e(new I1.u_2(0, new I1.t_2(1, 100)));
                     return k6.m_2.a;
                 }
-            // Reached for any classId other than 0 to 28, for example 29 or -1, and makes the same
-            // three links as case 13.
+            // Reached for classId 13 and for any classId outside 0 to 28, for example 29 or -1. It
+            // makes both first-position links, e to references.c and then g to references.e,
+            // before the d link with 8 and 4.
             default:
                 {
                     I1.g constrainAs = (I1.g) obj;
@@ -366,6 +276,31 @@
                     AnchorConstraintsK.addAnchor(constrainAs.d, this.references.d, 8, 4);
                     return k6.m_2.a;
                 }
+        }
+    }
+
+    /**
+     * Maps a classId onto the branch of invoke that makes its calls. Values whose calls repeat
+     * another branch are sent to it: 15 to 20 go to 6 to 11, 21 goes to 12, and 22 and 24 go to
+     * 14. Every other value, 13 and out-of-range values included, is returned unchanged, and 13
+     * then falls to the default branch.
+     */
+    private static int branchFor(int classId) {
+        switch (classId) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return classId - 9;
+            case 21:
+                return 12;
+            case 22:
+            case 24:
+                return 14;
+            default:
+                return classId;
         }
     }
 
